The swipe-to-reveal list item gives its owner no way to know whether its menu is open. A list using it can't close the previously opened row when another one is swiped open, and it can't ask a row for its state. Owners need to be told when the menu actually opens or closes, and to be able to query the current state.

Today `scrollAuto` is the single point where the item settles. `CLOSE` jumps straight back with `scrollTo(0, 0)`. Any other value animates to the menu width with `smoothScrollTo(menuWidth(), 0)`. `onTouchEvent` funnels every finger release into `scrollAuto` whenever the menu width is above 0: when the scroll offset is past half the menu it opens, otherwise it closes. Nothing records the result and nothing is reported. An adapter that binds these rows, such as the card and friends lists, can only reset a row blindly with `scrollAuto(1)`. It cannot learn that the user just opened one. The usual "only one row open at a time" behaviour is therefore impossible without the owner re-deriving state from `getScrollX()` at the wrong moments.

Because `scrollAuto` is where both the touch path and the programmatic path end up, that is the right place to track state. I add a private `menuOpen` flag and a small listener interface nested in the view. I also add a setter and an `isMenuOpen()` query. A private helper updates the flag and calls the listener only when the value really changes. I considered hooking `onScrollChanged` instead, but that fires on every pixel of a drag and of the smooth scroll. It would need its own threshold logic and would report half-dragged positions as states. Reporting at the settle decision keeps the meaning exact: open means the view has committed to showing the menu.

There is an edge case in the open branch. If the container is not wider than the view, `menuWidth()` returns 0 and `smoothScrollTo(0, 0)` reveals nothing. Reporting "open" there would be wrong, so the open branch reads the width once, scrolls to it, and marks the menu open only when that width is above 0. The close branch always marks it closed. Existing calls keep their scrolling behaviour unchanged: the same `scrollTo`/`smoothScrollTo` targets and the same touch return values. Callers that never set a listener see no difference.

Take a menu 200 px wide. Releasing at scrollX 150 is past the 100 threshold, so `scrollAuto(OPEN)` runs. Today it only animates. With the new code it also flips `menuOpen` to true and calls the listener with `true`. A later `scrollAuto(1)` from an adapter rebinding a recycled row resets to 0 and reports `false`. Releasing a closed row at scrollX 80 takes the close branch, and since the state is already false no callback fires. Repeated resets during binding therefore don't spam the owner.

A test should pin down a few things. Opening reports true exactly once. Re-settling open after a partial drag reports nothing. Closing an open row reports false. Opening with no menu width leaves `isMenuOpen()` false. Since the listener fires synchronously inside `scrollAuto`, an owner that closes another row from the callback just re-enters `scrollAuto` on a different view, which is safe.

@@ -15,6 +15,33 @@
 
     public static final int OPEN = 0;
     public static final int CLOSE = 1;
+
+    /** 菜单展开/收回状态变化的回调 */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(MyItemScrollView view, boolean open);
+    }
+
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateListener;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /** 菜单当前是否处于展开状态 */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
+        }
+    }
 
     public MyItemScrollView(Context context) {
         this(context, null);
@@ -65,8 +92,11 @@
         if (type == CLOSE) {
             // 复用的条目要立即复位，不做动画
             scrollTo(0, 0);
+            setMenuOpen(false);
         } else {
-            smoothScrollTo(menuWidth(), 0);
+            int menu = menuWidth();
+            smoothScrollTo(menu, 0);
+            setMenuOpen(menu > 0);
         }
     }
 
